Every time an A/B variable resolves to a non-default value, the tracker sends another da_abtest event. An app that reads a variable while drawing list rows or opening each screen therefore floods the analytics queue with identical events, and exposure counts measure how often code ran, not who saw a variant. Please report the same experiment, version, variable and value only once after a session is resumed. It must be reported again after the next resume, after a session reset, or when a different user is identified. The values callers read and the event's contents must stay as they are.

The value lookup ends by calling reportAbTest(variable, value) and then returning the value. The comment beneath that call says plainly what follows: every non-default resolution sends a da_abtest event, and repeated reads report each time. In reportAbTest the only filter is whether the cache finds an experiment for the variable. If it does, an event with the experiment id, version id and value goes out, with no memory of earlier ones.

That is a poor fit for how such a variable is used. Reading a flag is meant to be cheap, so app code reads it wherever it needs the answer: in a view binding, in a click handler, on each screen. The event is supposed to say that this user was exposed to this variant. At present it says that a line of code ran, and one user with a long list weighs more than many users with short ones.

Take a variable button_color that belongs to experiment "42", version "7", and resolves to "red". Three reads in one session currently post three da_abtest events, each holding $experimentId "42", $versionId "7" and button_color "red". With the new behaviour the first read posts that event and the other two post nothing, while all three still return "red".

The check belongs in reportAbTest, after the experiment is found, because only there are all the identifying parts known. Asking callers to read once and keep the result would push the problem onto every app, and it would also stop them from picking up a changed value. Skipping the lookup on repeated reads would be wrong too, since the value itself must stay live. Only the reporting needs a memory.

What counts as the same exposure is the next decision. The variable name alone is too coarse: if a new experiment version arrives mid-session, or the value changes from "red" to "blue", that is a new exposure and the analysis needs it. So I compare all four things the event carries: experiment id, version id, variable and the stringified value. If "red" comes back after "blue", it has already been reported and stays quiet, which matches reporting each distinct exposure once.

I keep those four as a list inside a HashSet, not as one joined string. Variable names and values are free text, so any separator could appear inside them and make two different exposures look alike. Lists from Arrays.asList compare element by element and tolerate null elements, so a missing id on an Experiment causes no new failure.

The memory also has to end at the right moments. resumeSession posts message 5 and is where a session is opened, so that is where the log is emptied. I considered emptying it when a session closes, but a read made in the background after closing would then fill the log again and silence the next session. Emptying on resume avoids that, and it also covers a session that the handler might end by itself after a pause, which I have not confirmed.

The lifecycle callbacks call resumeSession, probably only when the app comes to the foreground and not for every activity; that still has to be checked. If it did run more often, the result would be some repeated events, never a missing exposure for a whole session. I prefer to err in that direction, because an extra event can be removed in analysis and a lost one cannot be recovered.

The user matters as well. If "user-7" logs in after an anonymous read of button_color, the exposure of "user-7" must be recorded even though the same variable and value were just reported. So identify empties the log when the uid differs from the last one it was given. Apps often call identify on each launch or screen with the same uid, and clearing on every call would bring the flood back, hence the comparison. Two nulls count as equal, so a null uid passed before any login changes nothing.

resetSession needs a little more than emptying. If it only cleared the entries and kept the remembered uid, then a reset, an anonymous read and a fresh identify("user-7") would be taken as no change of user, and the exposure for "user-7" would be dropped. The reset therefore forgets the uid too, so that the next identify with a real uid always starts afresh.

Order matters at these boundaries, because messages are handled in the order they are posted. In resumeSession, identify and resetSession I post the message first and empty the log afterwards. In the reverse order, a read on another thread could slip in between, have its event queued ahead of the boundary, and still be marked as reported for the new session. With the chosen order, a read in that tiny gap may be skipped, but the next read reports.

Reads can come from any thread while sessions are resumed on the main thread, so the log must be safe to share. Checking and then adding in two steps would let two simultaneous first reads both report. HashSet.add already answers whether the entry was new, so a single synchronized method that marks and returns that answer settles it. The lock covers only a small in-memory operation, so readers barely wait.

Nothing else about the event changes: the name da_abtest, the zero action, value and duration, the empty label and the three properties are all as before, so whatever consumes the events sees the same shape, only fewer of them. Variables without a cached experiment are still skipped silently. The log is held in memory and dies with the process, which is right for something tied to a session. The class comment and the comment after the report call both claim every hit is reported, so both need correcting.

A test should read an experiment variable several times and expect one event, then change the value or the version and expect a second. It should resume the session and expect a new event on the next read. It should call identify twice with "user-7" and see only the first call reopen reporting, then reset, read, identify "user-7" again and see the exposure reported once more. Throughout, the returned value must be the resolved one, whether or not anything was sent.

@@ -4,7 +4,8 @@
  * SessionHandler. That handler runs on a shared background HandlerThread. The constructor wires up
  * the disk cache, the handler and, on API 14 and later, the lifecycle callbacks, then posts
  * message 0. A/B values are resolved in order from a live visual-debug config, the disk cache and,
- * on request, a blocking fetch, and each non-default hit is reported as an internal event. Visual
+ * on request, a blocking fetch. A non-default hit is reported as an internal event the first time
+ * it is seen after a session is resumed or reset, or after a different user is identified. Visual
  * debugging either launches screen sharing or shows a floating button.
  */
 package com.netease.mobidroid;
@@ -41,8 +42,10 @@
 import com.netease.mobidroid.visualization.ViewCrawler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,10 @@
      * Returned live by getTrackedIds; nothing in this class adds to it.
      */
     private final HashSet<String> trackedIds = new HashSet<String>();
+    /**
+     * Decides whether a resolved A/B value still has to be reported in the current session.
+     */
+    private final ExposureLog exposureLog = new ExposureLog();
     People people;
 
     public interface People {
@@ -341,25 +348,87 @@
         sessionHandler.sendMessage(sessionHandler.obtainMessage(4, record));
     }
 
+    /**
+     * Remembers which A/B exposures have been reported since the session was last resumed, so that
+     * reading a variable for every list row or screen counts as one exposure. Variables may be
+     * read on any thread while sessions change on the main thread, so every method locks.
+     */
+    private static final class ExposureLog {
+        /**
+         * Each entry lists experiment id, version id, variable and stringified value. A list keeps
+         * the parts separate, so two different exposures can never look equal.
+         */
+        private final HashSet<List<String>> reported = new HashSet<List<String>>();
+        /**
+         * The uid last passed to identify, or null before the first call and after a reset.
+         */
+        private String userId = null;
+
+        /**
+         * Records an exposure. Checking and adding happen in one step, so of several threads
+         * reading the same value at once only one is told to report it.
+         *
+         * @return true if the exposure is new and has to be reported
+         */
+        synchronized boolean markReported(String experimentId, String versionId,
+                                          String variable, String value) {
+            return reported.add(Arrays.asList(experimentId, versionId, variable, value));
+        }
+
+        /**
+         * Every resumed session reports its own exposures.
+         */
+        synchronized void onSessionResumed() {
+            reported.clear();
+        }
+
+        /**
+         * Exposures belong to a user, so a different uid starts afresh. Identifying the same user
+         * again changes nothing.
+         */
+        synchronized void onUserIdentified(String uid) {
+            if (TextUtils.equals(userId, uid)) {
+                return;
+            }
+            userId = uid;
+            reported.clear();
+        }
+
+        /**
+         * Forgets the uid as well, so that identifying the same user after a reset is treated as a
+         * change of user.
+         */
+        synchronized void onSessionReset() {
+            userId = null;
+            reported.clear();
+        }
+    }
+
     private <V> void reportAbTest(String variable, V value) {
 
         // Only variables belonging to a cached experiment are reported; any other variable is
         // skipped silently.
         Experiment experiment = cache.findExperimentByVariable(variable);
-        if (experiment != null) {
-
-            Map<String, String> averages = new HashMap<>();
-            String expId = experiment.getExperimentId();
-            averages.put("$experimentId", expId);
-            String versionId = experiment.getVersionId();
-            averages.put("$versionId", versionId);
-
-            // The value is stringified, so the event carries the experiment id, the version id and
-            // the variable's value, all as strings.
-            averages.put(variable, String.valueOf(value));
-            sendInternalEvent("da_abtest", 0, 0, 0, "", "",
-                    averages, false);
-        }
+        if (experiment == null) {
+            return;
+        }
+
+        String expId = experiment.getExperimentId();
+        String versionId = experiment.getVersionId();
+        String reportedValue = String.valueOf(value);
+        // A new version or a changed value is a new exposure; an exact repeat is not sent again.
+        if (!exposureLog.markReported(expId, versionId, variable, reportedValue)) {
+            return;
+        }
+
+        // The value is stringified, so the event carries the experiment id, the version id and
+        // the variable's value, all as strings.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("$experimentId", expId);
+        properties.put("$versionId", versionId);
+        properties.put(variable, reportedValue);
+        sendInternalEvent("da_abtest", 0, 0, 0, "", "",
+                properties, false);
     }
 
     private void sendInternalEvent(final String event,
@@ -607,8 +676,8 @@
         // report ab test
         reportAbTest(variable, value);
 
-        // Every non-default resolution sends a da_abtest event, so reading the same variable
-        // repeatedly reports it each time.
+        // Only the first read of a given value sends a da_abtest event; later reads in the same
+        // session return the value without reporting it again.
         return (V) value;
     }
 
@@ -656,6 +725,9 @@
         Message msg = sessionHandler.obtainMessage(5);
         msg.obj = obj;
         sessionHandler.sendMessage(msg);
+        // Cleared after posting: an exposure queued ahead of the resume message must not count as
+        // reported for the session that message opens.
+        exposureLog.onSessionResumed();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -759,6 +831,8 @@
     public void identify(String uid) {
         // The uid, null included, is passed as-is to the handler as message 10.
         sessionHandler.sendMessage(sessionHandler.obtainMessage(10, uid));
+        // A different user has to be reported for the A/B values already seen in this session.
+        exposureLog.onUserIdentified(uid);
     }
 
     /**
@@ -774,6 +848,8 @@
      */
     public void resetSession() {
         sessionHandler.sendMessage(sessionHandler.obtainMessage(11));
+        // A/B values read from here on are reported again.
+        exposureLog.onSessionReset();
     }
 
     /**
